The header panel can only show its background image one way: stretched over the whole panel, ignoring the image's proportions. That is fine for a gradient strip but distorts anything with a shape, such as an icon or a logo, and there is no way to repeat a small pattern instead. The program's backup screen already builds a panel from a single image plus a display mode (it passes 3), and that construction has nothing to land on today. The panel should support a choice of background display: stretched as now (still the default), tiled at natural size, or scaled to fit with proportions kept and centred.

Today the panel keeps three optional images and paints them in `paintComponent` after the superclass has filled the grey background. The background branch is a single call, `g2.drawImage(backgroundImage, 0, 0, getSize().width, getSize().height, this)`, so whatever the image's own size, it is forced to the panel's size. On a wide, short header that distorts anything that is not a flat fill. A 40×20 image in a 600×40 panel is drawn at 600×40, which stretches it fifteen times horizontally but only twice vertically.

There is also a concrete gap in how the class is used. The backup panel constructs `new ImagePanel(backupPathIcon.getImage(), 3)`, one image and an int, and the class has no constructor of that shape: it offers only the no-argument one and the three-image one. Only one image is passed, so the int is probably meant to say how that image is drawn, and that is the design I am adopting: a background display mode.

I define three public int constants so callers can name the modes instead of passing bare numbers. `BACKGROUND_STRETCHED` is 1 and reproduces today's behaviour exactly. `BACKGROUND_TILED` is 2 and repeats the image at its natural size from the top-left corner. `BACKGROUND_SCALED` is 3 and scales the image uniformly so it fits inside the panel, then centres it. Giving the scaled-to-fit mode the value 3 means the existing call with an icon image and 3 gets the behaviour that makes sense for an icon, undistorted and centred. The numbers are public API from here on, so they must not be renumbered later.

The mode lives in a new package-level field `backgroundMode`, initialised to `BACKGROUND_STRETCHED`, next to the image fields and in the same unmodified style they use. The no-argument and three-image constructors must keep behaving exactly as they do now. The three-image constructor delegates to a new four-argument constructor with `BACKGROUND_STRETCHED`, and the new `(Image, int)` constructor delegates to it with null left and right images. The four-argument constructor takes over the assignments and the existing `try { initUi(); }` block unchanged, so UI setup runs once on every path. The no-argument constructor still calls the three-image one, so the top bar and sidebar in the control centre and the message header all stay stretched, with no images, exactly as before.

I could instead have turned the three-image constructor into the general one and put the mode parameter in front. That changes nothing for current callers either, but a four-argument constructor keeps every existing signature intact and leaves one place that really initialises the panel. I also considered a boolean such as "keep aspect ratio", but the caller already passes an int, and tiling is a separate need that a boolean cannot express.

An unknown mode should fail loudly rather than quietly fall back to stretching, because a silent fallback would hide a wrong constant until someone noticed a distorted header. A private static `checkBackgroundMode` throws `IllegalArgumentException` with the offending value for anything other than the three constants. It runs in the four-argument constructor before any field is set, and in the new `setBackgroundMode` setter. That exception is the one caller-visible effect beyond the new modes themselves, and only new callers can hit it. The three-image constructor always passes a valid value.

The setter sits beside the other image setters, together with a `getBackgroundMode` getter. The class already documents that its setters do not repaint and that a change appears on the next paint. The mode setter follows the same rule, so that comment stays true and covers it without any change.

Painting moves into a private `paintBackgroundImage(Graphics2D)`, and the `if (backgroundImage != null)` guard in `paintComponent` now calls it. The comment above that guard still holds: background first, then left, then right, so the side images still land on top in every mode. In stretched mode the helper makes the same `drawImage` call as today and returns, so the existing look is preserved to the pixel.

The other two modes need the image's own size, and that is the main edge case. `Image.getWidth(this)` and `getHeight(this)` return -1 while a toolkit image is still loading. Tiling with a step of -1 would loop forever, and a scale computed from a negative size is meaningless. So the helper returns without drawing when either dimension is not positive. The panel is passed as the image observer, as the existing comment on the left image points out, so it repaints when the size becomes known and the background then appears. A zero-sized panel in scaled mode gives a scale of 0 and a 0×0 draw, which is harmless.

For tiling, two nested loops step `x` by the image width while it is below the panel width, and `y` by the image height while it is below the panel height, drawing at natural size with the four-argument `drawImage`. The last column and row may overhang the panel edge, and the graphics clip cuts them off. For scaling, the factor is the smaller of panel-width/image-width and panel-height/image-height, taken in doubles. The drawn size is rounded, and the offset is half the leftover space on each axis. Like the stretched mode, both cover the full component bounds including the border insets, which is consistent with how the background has always been drawn.

A worked example helps. With a 600×40 panel and a 40×20 image, the current code and the new stretched mode both draw at (0,0) with size 600×40. Scaled mode computes min(15.0, 2.0) = 2.0 and draws 80×40 at x = (600−80)/2 = 260, y = 0. Tiled mode draws fifteen columns (x = 0, 40, …, 560) in two rows (y = 0, 20), thirty draws that exactly cover the panel. With a 100×100 image in the same panel, scaled mode uses min(6.0, 0.4) = 0.4 and draws 40×40 at x = 280, y = 0.

Beyond the constants, constructors, setter, validation and painting helper, the class comment has to change, since it currently says the background image "is stretched over the whole panel" without qualification. It should say that stretching is the default and name the other two modes. Tests should pin down that the no-argument and three-image constructors report `BACKGROUND_STRETCHED`, that the `(Image, int)` constructor stores the given mode, and that 0 or 4 raise `IllegalArgumentException` in both the constructor and the setter. Painting into a `BufferedImage` should show the 260-pixel left margin in scaled mode and the repeated pattern in tiled mode. An image whose size is still -1 should produce no drawing and no exception.

@@ -18,14 +18,25 @@
 import com.solnorel.ui.UiColors;
 
 /**
- * Header bar with a light grey fill and a bottom rule. The optional background image is stretched
- * over the whole panel. The left and right images keep their own width and take the full height.
+ * Header bar with a light grey fill and a bottom rule. The optional background image covers the
+ * whole panel: it is stretched by default, or tiled at its own size, or scaled to fit with its
+ * proportions kept and centred, depending on the background mode. The left and right images keep
+ * their own width and take the full height.
  */
 public class ImagePanel extends JPanel {
 
 	Image leftImage = null;
 	Image backgroundImage = null;
 	Image rightImage = null;
+
+	/** The background image is stretched over the whole panel, ignoring its proportions. */
+	public static final int BACKGROUND_STRETCHED = 1;
+	/** The background image is repeated at its own size, starting at the top left corner. */
+	public static final int BACKGROUND_TILED = 2;
+	/** The background image is scaled to fit inside the panel, keeping its proportions, and centred. */
+	public static final int BACKGROUND_SCALED = 3;
+
+	int backgroundMode = BACKGROUND_STRETCHED;
 
 	BorderLayout layout = new BorderLayout();
 	JLabel label = new JLabel();
@@ -39,9 +50,22 @@
 	}
 
 	public ImagePanel(Image leftImage, Image backgroundImage, Image rightImage) {
+		this(leftImage, backgroundImage, rightImage, BACKGROUND_STRETCHED);
+	}
+
+	/**
+	 * Creates a panel with only a background image, drawn in the given background mode.
+	 */
+	public ImagePanel(Image backgroundImage, int backgroundMode) {
+		this(null, backgroundImage, null, backgroundMode);
+	}
+
+	public ImagePanel(Image leftImage, Image backgroundImage, Image rightImage, int backgroundMode) {
+		checkBackgroundMode(backgroundMode);
 		this.leftImage = leftImage;
 		this.backgroundImage = backgroundImage;
 		this.rightImage = rightImage;
+		this.backgroundMode = backgroundMode;
 
 		try {
 			initUi();
@@ -60,6 +84,22 @@
 
 	public void setBackgroundImage(Image backgroundImage) {
 		this.backgroundImage = backgroundImage;
+	}
+
+	public void setBackgroundMode(int backgroundMode) {
+		checkBackgroundMode(backgroundMode);
+		this.backgroundMode = backgroundMode;
+	}
+
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	private static void checkBackgroundMode(int backgroundMode) {
+		if (backgroundMode != BACKGROUND_STRETCHED && backgroundMode != BACKGROUND_TILED
+				&& backgroundMode != BACKGROUND_SCALED) {
+			throw new IllegalArgumentException("Unknown background mode: " + backgroundMode);
+		}
 	}
 
 	public void setRightImage(Image rightImage) {
@@ -103,7 +143,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 
 		if (backgroundImage != null) {
-			g2.drawImage(backgroundImage, 0, 0, getSize().width, getSize().height, this);
+			paintBackgroundImage(g2);
 		}
 		
 		if (leftImage != null) {
@@ -119,6 +159,39 @@
 		}
 	}
 
+	private void paintBackgroundImage(Graphics2D g2) {
+		int panelWidth = getSize().width;
+		int panelHeight = getSize().height;
+
+		if (backgroundMode == BACKGROUND_STRETCHED) {
+			g2.drawImage(backgroundImage, 0, 0, panelWidth, panelHeight, this);
+			return;
+		}
+
+		// The other modes need the image size. While it is still unknown (-1) nothing is drawn;
+		// the panel, as image observer, repaints once the size is available.
+		int imageWidth = backgroundImage.getWidth(this);
+		int imageHeight = backgroundImage.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+
+		if (backgroundMode == BACKGROUND_TILED) {
+			for (int y = 0; y < panelHeight; y += imageHeight) {
+				for (int x = 0; x < panelWidth; x += imageWidth) {
+					g2.drawImage(backgroundImage, x, y, this);
+				}
+			}
+		}
+		else {
+			double scale = Math.min((double) panelWidth / imageWidth, (double) panelHeight / imageHeight);
+			int drawWidth = (int) Math.round(imageWidth * scale);
+			int drawHeight = (int) Math.round(imageHeight * scale);
+			g2.drawImage(backgroundImage, (panelWidth - drawWidth) / 2, (panelHeight - drawHeight) / 2,
+					drawWidth, drawHeight, this);
+		}
+	}
+
 	/**
 	 * The given panel fills the space to the right of the label area.
 	 */
